The time-series data model lets callers add lines but never take them away. A chart that drops a metric, or reloads with a different set of lines, can only hide the old series. A hidden series still counts toward the series count, still gets copied when the data is cloned, and still takes up its index. Callers need a way to remove a single series, either by position or by its label, and a way to clear all series. The behaviour when a position or label matches nothing should be predictable, and the effect on later indexes and on the Y axes should be stated clearly.

Today the series list in `TimeSeriesData` only grows. `addSeries` appends a new `TimeSeriesLine` to the `mySeriesData` Vector, registers its axis through `setSeriesYAxis`, and returns `mySeriesData.size() - 1`. Every other public method either reads that list or changes properties of lines already in it. The closest thing to removal is `setSeriesVisible(index, false)` or `setAllSeriesVisible(false)`. A hidden line is still counted by `getSeriesCount`, still copied by `clone`, and still visited by any loop over the series. The timeline graph, for instance, walks from 0 to `getSeriesCount()` and fetches each line with `getOneSeries(i)`.

Take three series labelled "a", "b" and "c" at indexes 0, 1 and 2. If "b" is no longer wanted, the only option now is to hide index 1. The count stays 3, `getSeriesIndex("c")` still gives 2, and the line keeps its whole value history in memory. After `removeSeries(1)`, the count is 2, `getSeriesIndex("c")` gives 1, and the caller gets back the removed "b" line.

I want removal to behave like the existing setters. They assert that the index is non-negative, and an index past the end is quietly ignored. So `removeSeries(int)` asserts `index >= 0` and returns null when the index names no series. Otherwise it returns the line taken out of the Vector. Returning the line rather than a boolean lets a caller move it elsewhere or inspect it, and null still shows that nothing happened. `removeSeries(5)` on the three-series example returns null and leaves all three lines in place.

The label form reuses `getSeriesIndex`, so it follows the same rules: the first line whose label equals the argument wins, and a null label matches nothing and gives -1. When the index is negative the method returns null without calling the index form, so the assertion never fires on a simple miss. `removeSeries("zzz")` and `removeSeries(null)` both return null. Because an `int` can never be null, the two overloads do not clash for a null literal. `removeAllSeries` just clears the Vector, which leaves no series but keeps the registered y axes.

I considered keeping indexes stable by putting null in the removed slot instead of shifting. That would break code that assumes every slot holds a line: `getSeriesIndex` calls `getLabel()` on each entry and `getStartEndDate` calls `isVisible()` on each one, so both would throw. Shifting is the normal Vector behaviour and keeps every loop safe. The cost is that indexes returned earlier by `addSeries` for later series drop by one. The comment in `addSeries` currently says the returned index "is its position", which is true only until an earlier series is removed, so I am rewriting that comment to say so. The new method's own comment will repeat it.

The Y axes need care. `setSeriesYAxis` registers the axis with `addYAxis` in the shared list that `GraphData` probably keeps. Several series can share one axis, so removing a line must not blindly drop its axis. I also do not want to call anything on `GraphData` that I have not confirmed exists. The axis therefore stays registered. `getVisibleYAxes` is rebuilt from the lines each time it is called, so an axis used only by the removed line drops out of that result anyway. I will state this in the comment in `setSeriesYAxis`, which otherwise describes only when an axis joins the list.

Nothing else in the class needs to change. `clone` copies whatever lines are in the list at the time. `getStartEndDate` already returns an empty list when no visible series has dates, so after `removeAllSeries` it gives an empty list. The getters and setters keep checking indexes against the current size, so a stale index past the new end is ignored by the setters and gives null from `getOneSeries`. `addOneValue` still throws on such an index, as it does today.

A test should add three series, remove the middle one, and check the returned line's label, the new count of 2, and that `getSeriesIndex` for the last label is now 1. It should give one axis only to the removed series and check that the axis is missing from `getVisibleYAxes`. It should check that an out-of-range index and an unknown label both return null and leave the count alone. Finally, it should check that `removeAllSeries` gives a count of 0 and an empty list from `getStartEndDate`.

@@ -50,9 +50,27 @@
         TimeSeriesLine line = new TimeSeriesLine(label, myTimeResolution);
         mySeriesData.add(line);
         // The new line is always in range here, so its axis is registered and set; the returned
-        // index is its position, e.g. 0 for the first series.
+        // index is its position, e.g. 0 for the first series. It stays valid until an earlier
+        // series is removed, which shifts it down by one.
         setSeriesYAxis(mySeriesData.size() - 1, yAxis);
         return mySeriesData.size() - 1;
+    }
+
+    /**
+     * Remove the index-th TimeSeriesLine. Series after it move down by one, so indexes returned
+     * earlier by addSeries for those series become one smaller.
+     *
+     * @return the removed line, or null if the index names no series.
+     */
+    public TimeSeriesLine removeSeries(int index)
+    {
+        assert (index >= 0);
+        // Out-of-range indexes are ignored, as in the setters below. The line's y axis stays
+        // registered with addYAxis; it drops out of getVisibleYAxes once no visible series uses it.
+        if (index < mySeriesData.size())
+            return (TimeSeriesLine) mySeriesData.remove(index);
+        else
+            return null;
     }
 
     /** Set line type for a series */
@@ -147,6 +165,8 @@
         if (index < mySeriesData.size())
         {
             // The axis joins the shared list only when the index names an existing series.
+            // Removing the series later does not take the axis out of that list again, since
+            // other series may share it.
             addYAxis(yaxis);
             TimeSeriesLine aline = (TimeSeriesLine) mySeriesData.get(index);
             aline.setYAxis(yaxis);
@@ -237,6 +257,19 @@
         return seriesIndex;
     }
 
+    /**
+     * Remove the first TimeSeriesLine with the given label, found as in getSeriesIndex.
+     *
+     * @return the removed line, or null if no series has that label.
+     */
+    public TimeSeriesLine removeSeries(String label)
+    {
+        int seriesIndex = getSeriesIndex(label);
+        if (seriesIndex < 0)
+            return null;
+        return removeSeries(seriesIndex);
+    }
+
     /** Get the profile type */
     public int getProfileType()
     {
@@ -252,6 +285,12 @@
             line.setVisible(turnOn);
         }
 
+    }
+
+    /** Remove every TimeSeriesLine; registered y axes are kept. */
+    public void removeAllSeries()
+    {
+        mySeriesData.clear();
     }
 
     /* Obtain a list of visible YAxes. */
